Building a task tile with attributes switched on runs database lookups on whatever dispatcher the caller uses. `createTaskTileEntity` is a suspend function, yet the check for blocking tasks reads the task's relationships, and then each target task, synchronously in the middle of it, so a caller on the main thread is held up. Tile creation should do these lookups off the caller's dispatcher. The attributes must keep their content and order, and `getTaskAttributes` must remain an ordinary non-suspending call for existing callers. The rules for each attribute should also be readable separately from the lookups.

The problem starts in `createTaskTileEntity`. It is declared `suspend`, so a caller can reasonably expect to start it from any dispatcher without blocking a thread for long. When `options.showTaskAttributes` is set, however, it calls `getTaskAttributes()`, which is a plain function and therefore runs to completion on the current thread.

The cost of that call is in the first half of `getTaskAttributes`. It calls `TaskRelationshipRepository.getByTaskIdBlocking(remoteId)`, whose name already says that it blocks. It then calls `TaskRepository.findTaskById` for the target of each BLOCKED relation until it finds one that is not done. A task with several finished blockers therefore needs one query for the relations and one lookup per target, all on the caller's thread. If a list screen builds many tiles from the main thread, this cost repeats for every tile.

The rest of the function is different in kind. The due date, comment, checklist and attachment attributes are worked out from the task itself: `dueDate`, `commentCount`, `numberOfTotalItems`, `numberOfCompletedChecklistItems` and `getAttachmentsCount()`. I assume that `getAttachmentsCount()` returns a stored counter, as the comment above it contrasts it with a freshly loaded list, but that still has to be checked. Everything that certainly goes to a repository is in the blocked check.

That suggests where to divide the function. The blocked check becomes `isBlockedByOpenTask()`, which returns a Boolean and does all the repository work. A second function, `buildTaskAttributes(isBlocked)`, turns that Boolean and the task's own fields into the list. `getTaskAttributes()` passes the result of the first to the second on the calling thread. A new private `loadTaskAttributes()` does the same, but wraps only the check in `withContext(Dispatchers.b())`, and `createTaskTileEntity` calls this one.

The smallest alternative is to wrap the whole `getTaskAttributes()` call in `withContext` inside the tile function. That would also free the caller's thread, but it would move `getFormattedDueDate` and the other reads of the task to another thread as well. I do not know whether the formatting behind `getFormattedDueDate` is safe to run there, and there is no need to find out. Moving only the queries keeps the rest of the attribute work on the dispatcher where it runs today.

Another alternative is to make `getTaskAttributes` itself a suspend function. It is public, so ordinary non-suspending callers may depend on it, and they would stop compiling. Keeping its signature and its synchronous behaviour avoids that. Its KDoc should say that it queries on the calling thread, so that the difference from the suspending path is clear.

The blocked check has rules that must survive the rewrite. A relation whose `targetTaskID` is null gives a null `isTargetDone` today, and because the code compares with `== false`, such a relation adds nothing. In the new form `mapNotNull { it.targetTaskID }` drops it. A target that `findTaskById` does not find has a null status, counts as not done today and so blocks the task; the new predicate returns true for a null `targetStatus`. The comparison with `Task.TaskStatus.Actionable.value` is strict today, so a target that is exactly actionable is still open. Its negation is `<=`, which keeps that boundary in the same place.

The `isBlocking` flag ensures that at most one blocking attribute is added and that no further targets are looked up after the first open one. `any` gives both: it stops at the first match, and it yields a single Boolean, from which `buildTaskAttributes` creates at most one `TaskAttribute(R.drawable.blocking, null, true)`. An empty relation list needs no `isNotEmpty()` guard, because `any` is false for an empty list.

As an example, take a task with two BLOCKED relations: the first target has a status value above `Actionable`, and the second target no longer exists in the repository. Under the present lines the first gives `isTargetDone` true and adds nothing, while the second gives false and adds the blocking attribute, after three repository calls on the caller's thread. Under the new lines `any` evaluates false and then true, so the same attribute appears first in the list. A tile makes the same three calls, but inside `withContext(Dispatchers.b())`.

For the remaining attributes I want one small function each, returning a `TaskAttribute?`, with `listOfNotNull` fixing the order: blocking, due date, comments, checklist, attachments. Suppose that task also has `dueDate` 0.0, no comments, 5 checklist items of which 2 are completed, and no attachments. Today the due date block is skipped because 0.0 is not greater than 0, and the checklist entry reads "2/5". In the new form `dueDateAttribute()` returns null at `dueDate <= 0`, `checklistAttribute()` returns the entry with "2/5", and the list holds the blocking and checklist entries in that order.

The due date rule needs the most care, because two conditions decide its look. The orange `dueactive` icon applies only when the date has passed or is today and the status is `Actionable`; in every other case the plain `due` icon is used without a `textColor`. I keep that expression as it is and give it the name `needsAttention`, so the two constructor calls read as the two outcomes. A null result from `getFormattedDueDate(false)` still means that there is no due attribute.

Changing dispatcher brings one small difference. `withContext` is a cancellable suspension point, so if the calling coroutine is cancelled around the check, tile creation stops there with a `CancellationException` instead of finishing the attributes first. That is normal behaviour for a suspend function, and a cancelled tile is of no use to the caller. An exception thrown by a repository still reaches the caller, because `withContext` rethrows it. If the caller already runs on that dispatcher, `withContext` does not need to switch threads.

I am not going to load the parts of the tile in parallel. It would shorten the total wait, but several coroutines could then read the same task object at once, and I would have to know how its getters behave under that. The aim here is to stop holding up the caller's thread, and moving the queries is enough for that. The tile function keeps its order of loading.

Tests should pin down the blocked check with a null target id, a missing target, a target exactly at `Actionable` and a target above it, plus a task with two open blockers that must yield a single blocking attribute. They should also check that `getTaskAttributes()` returns the five kinds in the fixed order. For the tile, a test with a fake relationship repository can record the thread of the relationship query and assert that it is not the caller's. The comments on the tile function and at the top should mention where these lookups run, since that is now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a Task and its related records into sync change sets and display
  * data. collectTaskChanges gathers create changes for the task and its child records. It also
  * rewrites the task's checklist and attachment counters, which getTaskAttributes later reads.
- * createTaskTileEntity loads from repositories only what the TaskTileOptions ask for, and builds
+ * createTaskTileEntity loads from repositories only what the TaskTileOptions ask for, runs the
+ * blocked-task lookups on Dispatchers.b() instead of the caller's dispatcher, and builds
  * the tile header from getDueState. For template tasks, due-date text comes from the recurring
  * ObjectAction that findRecurringObjectAction locates. Mention tags in text are turned into
  * localized bold markers.
@@ -116,7 +117,9 @@
 
 /**
  * Assembles a TaskTileEntity, loading each optional part only when its option flag is set; parts
- * that are switched off stay empty, zero or null. The pin is always loaded.
+ * that are switched off stay empty, zero or null. The pin is always loaded. The relationship and
+ * target task lookups behind the attributes run on Dispatchers.b(), so they do not block the
+ * caller's dispatcher.
  */
 @Suppress("ComplexMethod")
 suspend fun Task.createTaskTileEntity(
@@ -168,7 +171,7 @@
     }
 
     val taskAttributes = if (options.showTaskAttributes) {
-        getTaskAttributes()
+        loadTaskAttributes()
     } else {
         listOf()
     }
@@ -221,105 +224,119 @@
 
 /**
  * Builds the icon and text attributes for a task in a fixed order: blocking, due date, comments,
- * checklist progress, attachments.
+ * checklist progress, attachments. The check for blocking tasks queries the repositories on the
+ * calling thread; createTaskTileEntity goes through loadTaskAttributes instead.
  */
 fun Task.getTaskAttributes(): List<TaskAttribute> {
-    val attributes = mutableListOf<TaskAttribute>()
-
-    val relations = TaskRelationshipRepository.getByTaskIdBlocking(remoteId)
-
-    relations
+    return buildTaskAttributes(isBlockedByOpenTask())
+}
+
+/**
+ * Gives the same list as getTaskAttributes, but runs the repository lookups on Dispatchers.b().
+ * Only the lookups move there; the attributes themselves are built on the caller's dispatcher.
+ */
+private suspend fun Task.loadTaskAttributes(): List<TaskAttribute> {
+    val isBlocked = withContext(Dispatchers.b()) {
+        isBlockedByOpenTask()
+    }
+    return buildTaskAttributes(isBlocked)
+}
+
+/**
+ * Returns true when at least one BLOCKED relation points to a task that is not done yet. Uses the
+ * blocking repository variants: one query for the relations and one lookup per checked target.
+ */
+private fun Task.isBlockedByOpenTask(): Boolean {
+    return TaskRelationshipRepository.getByTaskIdBlocking(remoteId)
             .filter { TaskRelation.getFromTaskRelationship(it) == TaskRelation.BLOCKED }
-            .run {
-                // At most one blocking attribute is added; once isBlocking is set, the remaining
-                // relations are skipped.
-                if (isNotEmpty()) {
-                    var isBlocking = false
-                    forEach {
-                        if (!isBlocking) {
-                            // A missing target task or one not past actionable keeps this task blocked
-                            val isTargetDone = it.targetTaskID?.let { targetTaskID ->
-                                val targetStatus = TaskRepository.findTaskById(targetTaskID)?.status
-                                // The target counts as done only when its stored status value is
-                                // greater than Actionable's value; a target not found in the
-                                // repository gives null status and so counts as not done.
-                                targetStatus != null && targetStatus > Task.TaskStatus.Actionable.value
-                            }
-                            // A relation with a null targetTaskID makes isTargetDone null, which
-                            // adds nothing; only an explicit false marks the task blocked.
-                            if (isTargetDone == false) {
-                                attributes.add(TaskAttribute(R.drawable.blocking, null, true))
-                                isBlocking = true
-                            }
-                        }
-                    }
-                }
+            // A relation with a null targetTaskID never marks the task blocked.
+            .mapNotNull { it.targetTaskID }
+            // any stops at the first open target, so the remaining targets are not looked up.
+            .any { targetTaskID ->
+                val targetStatus = TaskRepository.findTaskById(targetTaskID)?.status
+                // The target counts as done only when its stored status value is greater than
+                // Actionable's value; a target not found in the repository gives null status and
+                // so keeps this task blocked.
+                targetStatus == null || targetStatus <= Task.TaskStatus.Actionable.value
             }
-
-    // Only positive due dates are shown, and nothing is added when getFormattedDueDate returns
-    // null.
-    dueDate?.let { dueDate ->
-        if (dueDate > 0) {
-            getFormattedDueDate(false)?.let {
-                // The orange dueactive icon is used only for actionable tasks whose due date is
-                // today or past; completed tasks with a past date get the plain due icon.
-                if ((isDueDatePassed || isDueDateToday) && status == Task.TaskStatus.Actionable.value) {
-                    attributes.add(
-                            TaskAttribute(
-                                    iconId = R.drawable.dueactive,
-                                    title = it.first,
-                                    important = true,
-                                    textColor = R.color.orange
-                            )
-                    )
-                } else {
-                    attributes.add(
-                            TaskAttribute(
-                                    iconId = R.drawable.due,
-                                    title = it.first,
-                                    important = true
-                            )
-                    )
-                }
-            }
-        }
-    }
-
-    if (commentCount > 0) {
-        attributes.add(
-                TaskAttribute(
-                        iconId = R.drawable.comment,
-                        title = commentCount.toString(),
-                        important = false
-                )
+}
+
+/**
+ * Puts the attributes in their display order and leaves out those that do not apply. Whether the
+ * task is blocked is passed in, because finding that out needs the repositories.
+ */
+private fun Task.buildTaskAttributes(isBlocked: Boolean): List<TaskAttribute> {
+    return listOfNotNull(
+            if (isBlocked) TaskAttribute(R.drawable.blocking, null, true) else null,
+            dueDateAttribute(),
+            commentAttribute(),
+            checklistAttribute(),
+            attachmentAttribute()
+    )
+}
+
+/**
+ * Only positive due dates are shown, and the result is null when getFormattedDueDate returns null.
+ */
+private fun Task.dueDateAttribute(): TaskAttribute? {
+    val dueDate = dueDate ?: return null
+    if (dueDate <= 0) return null
+    val formattedDueDate = getFormattedDueDate(false) ?: return null
+
+    // The orange dueactive icon is used only for actionable tasks whose due date is today or past;
+    // completed tasks with a past date get the plain due icon.
+    val needsAttention = (isDueDatePassed || isDueDateToday) && status == Task.TaskStatus.Actionable.value
+    return if (needsAttention) {
+        TaskAttribute(
+                iconId = R.drawable.dueactive,
+                title = formattedDueDate.first,
+                important = true,
+                textColor = R.color.orange
         )
-    }
-
-    if (numberOfTotalItems > 0) {
-        attributes.add(
-                TaskAttribute(
-                        iconId = R.drawable.checklist,
-                        title = "$numberOfCompletedChecklistItems/$numberOfTotalItems",
-                        important = false
-                )
+    } else {
+        TaskAttribute(
+                iconId = R.drawable.due,
+                title = formattedDueDate.first,
+                important = true
         )
     }
-
-    // The attachment count comes from getAttachmentsCount, not from a freshly loaded list.
+}
+
+private fun Task.commentAttribute(): TaskAttribute? {
+    if (commentCount <= 0) return null
+
+    return TaskAttribute(
+            iconId = R.drawable.comment,
+            title = commentCount.toString(),
+            important = false
+    )
+}
+
+/**
+ * Shows checklist progress as completed/total; a task without checklist items has no attribute.
+ */
+private fun Task.checklistAttribute(): TaskAttribute? {
+    if (numberOfTotalItems <= 0) return null
+
+    return TaskAttribute(
+            iconId = R.drawable.checklist,
+            title = "$numberOfCompletedChecklistItems/$numberOfTotalItems",
+            important = false
+    )
+}
+
+/**
+ * The attachment count comes from getAttachmentsCount, not from a freshly loaded list.
+ */
+private fun Task.attachmentAttribute(): TaskAttribute? {
     val attachmentsCount = getAttachmentsCount()
-    if (attachmentsCount > 0) {
-        attachmentsCount.apply {
-            attributes.add(
-                    TaskAttribute(
-                            iconId = R.drawable.attachment,
-                            title = toString(),
-                            important = false
-                    )
-            )
-        }
-    }
-
-    return attributes
+    if (attachmentsCount <= 0) return null
+
+    return TaskAttribute(
+            iconId = R.drawable.attachment,
+            title = attachmentsCount.toString(),
+            important = false
+    )
 }
 
 /**
